Saving a sticker goes wrong whenever the edited bitmap is not stored as 4 bytes per pixel with unpadded rows. The WebP encoding assumes that layout. A 2-byte-per-pixel bitmap makes the save fail. An 8-byte-per-pixel one, such as a wide-colour decode, produces a scrambled sticker. A hardware bitmap cannot be read at all. When a sticker is being added to an existing pack, the failure is silent and the user stays on the screen without any message. Stickers should be encoded correctly whatever the bitmap's format. A failed save into an existing pack should show the same error dialog the new-pack path shows.

encodeWebp copies the bitmap's pixels straight into a byte buffer sized by getByteCount. It then walks height rows of width*4 bytes and swaps bytes 0 and 2 of each 4-byte group before handing the array to WebPEncodeBGRA with a stride of width*4. Its own comment admits that it relies on 4 bytes per pixel and no row padding. Nothing checks that. copyPixelsToBuffer writes whatever layout the bitmap actually has, so the method is only correct for ARGB_8888 bitmaps whose row length is exactly width*4.

Take a 100x100 RGB_565 bitmap. getByteCount is 20000, but the loop indexes up to 100*400 bytes. At row 50, i*stride reaches 20000 and the array access throws. saveStickerImage catches that, prints it and returns null. In the new-pack path that leads to deletePack and the error dialog. In the existing-pack path, the null name simply skips the whole if block and the user stays on the editor with nothing said. The existing comment even describes that silent outcome.

Now take a 100x100 RGBA_F16 bitmap, which BitmapFactory probably produces for 16-bit images on newer systems. The buffer is 80000 bytes. The loop touches only the first 40000 and the encoder is told each row is 400 bytes. No exception occurs, and a sticker of garbage colours is written and recorded in the database. A hardware bitmap fails in copyPixelsToBuffer itself. I don't know what config EditorView hands back in onBitmapReady, and it probably depends on how it builds its result. So the encoder should not trust the config.

The fix belongs in encodeWebp. When getConfig() is anything other than ARGB_8888, including null for unknown configs, I encode from bitmap.copy(Bitmap.Config.ARGB_8888, false). copy can return null when it cannot convert, and in that case I throw. saveStickerImage already turns any exception into a null name, so the callers need no new handling. I also stop assuming unpadded rows. The stride becomes getRowBytes(), which is the row length that getByteCount and copyPixelsToBuffer actually use, and the inner loop runs only over the first width*4 bytes of each row. WebPEncodeBGRA already takes a stride, so the encoder skips any padding the same way. For the RGB_565 example, the copy gives a 40000-byte buffer with rowBytes 400, and the sticker encodes normally. For an ARGB_8888 bitmap nothing changes: no copy is made, rowBytes equals width*4, and the bytes passed to the encoder are identical.

An alternative would be to convert editedBitmap once in onBitmapReady. That would only cover this one source, and encodeWebp would stay a method that silently relies on its callers. Keeping the conversion inside the encoder ties the assumption to the code that makes it. It also means the caller's bitmap is never replaced, and that matters because editedBitmap is also passed to createTrayBitmap and displayed in resultImage. The converted copy exists only for the encode call, so I recycle it right after WebPEncodeBGRA returns and only when it is not the caller's own bitmap. If the encoder throws first, the copy is left to the collector, which is acceptable for a one-off.

The second part is the silent failure in the existing-pack branch of savePack. When saveStickerImage returns null, I add an else that calls showErrorDialog(), matching what the new-pack branch already does for both of its save failures. The comment above the check currently says the user is left with no message, so it has to be rewritten. The saveStickerImage javadoc should also say that an encoding failure yields null. The catch block around that branch only prints, and I leave it alone because encoding errors never reach it.

A test should pin down four things. An ARGB_8888 bitmap produces the same encoded bytes as before. An RGB_565 bitmap of the same picture encodes without throwing and decodes back to the same colours within WebP's loss. An RGBA_F16 input is no longer scrambled. The caller's bitmap is not recycled after encoding. For savePack, a failed sticker write into an existing pack should bring up the error dialog and should not start StickerPackAppActivity.

@@ -86,24 +86,35 @@
 
     /**
      * Copies the pixels into a byte array and swaps the first and third byte of each 4-byte pixel
-     * before encoding; the fourth byte is untouched. The loops walk height rows of stride bytes, a
-     * pixel at a time, covering width*height*4 bytes.
+     * before encoding; the fourth byte is untouched. A bitmap in any config other than ARGB_8888
+     * is first copied to ARGB_8888. The loops walk height rows of rowBytes bytes and swap the
+     * first width*4 bytes of each row, a pixel at a time.
      */
     private byte[] encodeWebp(Bitmap bitmap) {
-        // The loops below rely on 4 bytes per pixel and no row padding, so stride (width*4)
-        // matches the row layout of the copied buffer.
-        final ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(byteBuffer);
+        // copyPixelsToBuffer writes the bitmap's own pixel layout, so a 2-byte or 8-byte config
+        // (or a hardware bitmap, which cannot be read at all) would not match the 4-byte loops
+        // below. Such bitmaps are encoded from an ARGB_8888 copy instead.
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null)
+                throw new IllegalStateException("Could not convert the sticker to ARGB_8888");
+        }
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(source.getByteCount());
+        source.copyPixelsToBuffer(byteBuffer);
         byte[] byteArray = byteBuffer.array();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = source.getWidth();
+        int height = source.getHeight();
         int bytesToPixels = 4;
-        int stride = width * bytesToPixels;
+        // Rows are read with the bitmap's own row length, which getByteCount also uses, so any
+        // padding at the end of a row is skipped rather than treated as pixels.
+        int stride = source.getRowBytes();
+        int pixelBytes = width * bytesToPixels;
         //swap R and B channels
         byte tempColors[] = new byte[3];
 
         for (int i = 0; i < height; i++) {
-            for (int j = 0; j < stride; j += bytesToPixels) {
+            for (int j = 0; j < pixelBytes; j += bytesToPixels) {
                 for (int k = 0; k < 3; k++) {
                     // Worked example: a pixel stored as bytes a,b,c,d fills tempColors with a,b,c,
                     // and writing to index 2-k gives c,b,a,d.
@@ -118,12 +129,16 @@
         float QUALITY = 30f;
         // The swapped array is passed with the same stride, so the encoder reads each row with the
         // byte order the loop produced.
-        return libwebp.WebPEncodeBGRA(byteArray, width, height, stride, QUALITY);
+        byte[] encoded = libwebp.WebPEncodeBGRA(byteArray, width, height, stride, QUALITY);
+        // The converted copy is only needed for this call; the caller's bitmap is left alone.
+        if (source != bitmap)
+            source.recycle();
+        return encoded;
     }
 
     /**
      * Writes to files/packs/<id>/sticker<seconds>.webp. Returns null for a null bitmap, and when the
-     * write fails (the exception is printed).
+     * bitmap cannot be encoded or the write fails (the exception is printed).
      */
     public String saveStickerImage(String id, Bitmap bitmap) {
         if (bitmap == null) return null;
@@ -257,8 +272,8 @@
                 boolean isPublished = getIntent().getBooleanExtra("published", false);
                 String identifier = getIntent().getStringExtra("pack_identifier");
                 String imageName = saveStickerImage(identifier, editedBitmap);
-                // A null name, from a null editedBitmap or a failed write, leaves the user on this
-                // screen with no message.
+                // A null name, from a null editedBitmap or a failed encode or write, shows the
+                // error dialog, as the new-pack path does.
                 if (imageName != null) {
                     database.insertSticker(id, imageName, "");
                     List<Sticker> stickers = database.getStickers(id, identifier);
@@ -284,6 +299,8 @@
                     mainIntent.putExtra("pack_identifier", identifier);
                     startActivity(mainIntent);
                     finish();
+                } else {
+                    showErrorDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
